The search result adapter decides "is this the empty-list hint row?" in two places, each time with nested ifs and the bare numbers 0 and 1. It then calls getItemViewType three times inside getView and switches on unnamed cases. Anyone reading it has to check that all of these agree. The row-type logic should read as one rule, stated once. Each branch should say which layout it handles. Nothing visible should change: the same rows, counts and hint text should appear for every list and mode.

Today the adapter has two layouts. One is a normal location row, and the other is a single hint row shown when the search found nothing and `mode` is 1. The condition for the hint row is written out twice, once in getItemViewType and once in getCount. Both times it is an outer `items != null && items.size() == 0` test with a nested `mode == 1` test. getItemViewType uses two brace-less nested ifs, and getCount uses braced ifs with an extra blank line. The two have to stay in step. If one is changed and the other is not, getCount could report one row while getItemViewType says it is a result row. getView would then call `items.get(0)` on an empty list.

getView adds a second layer of the same awkwardness. It calls getItemViewType(position) three separate times: once to pick the layout when inflating, once to cast the recycled tag, and once to bind. Each time it switches on `case 0` and `case 1`. The meaning of those numbers is only spelled out in a comment in getItemViewType. Because the answer never changes within one call, the three switches are all asking the same question.

I want the rule stated once and the numbers named. I'll add private constants for the two row layouts, TYPE_RESULT and TYPE_HINT, and one for the mode that turns the hint on, MODE_HINT. The existing comment on the `mode` field already documents that value 1 means "show a hint when empty". A small private predicate, isHintRow, will hold the full condition. getItemViewType becomes a single conditional that returns TYPE_HINT or TYPE_RESULT. getCount returns 1 when isHintRow holds and `items.size()` otherwise.

I thought about going further in getView and splitting it into separate bind methods per layout, with an if/else on the type instead of switches. That would mean rewriting the whole method for a gain that is mostly cosmetic. The real friction is the repeated call and the unnamed case labels. So I'll compute `type` once at the top of getView, switch on that local in all three places, and label the cases with the constants. The structure of the method stays recognisable, and the reader can see at each switch which layout is meant.

The constants must stay 0 and 1, not just any two distinct values. BaseAdapter requires getItemViewType to return values in the range 0 to getViewTypeCount() − 1, and getViewTypeCount still returns 2. Because they are `static final int` compile-time constants, they are legal as case labels, so the switches keep compiling. The constants are private, so nothing outside the class starts depending on them. The activity that builds the adapter keeps passing a plain int `mode` to the constructor exactly as it does now.

Null handling must not shift. Today getItemViewType returns 0 when `items` is null, and getCount falls through to `items.size()` and throws a NullPointerException. isHintRow checks `items != null` before `items.isEmpty()`, so it returns false for a null list. getItemViewType then still gives TYPE_RESULT (0), and getCount still reaches `items.size()` and throws just as before. The comment in getCount already says that outside the hint case `items` must be non-null, and that stays true. Putting `mode == MODE_HINT` first in the predicate only changes evaluation order. None of the operands has side effects.

`items.isEmpty()` replaces `items.size() == 0`. For any List these are the same question, and isEmpty says what is meant. No other behaviour is touched. The selected-position check, the emoji-parsed keyword splice into the hint string, and the inflated layouts and view ids all stay as they are.

Some concrete cases. An empty list with mode 1 gives getItemViewType 1 and getCount 1 under the present lines. Under the new lines isHintRow is true, so the type is TYPE_HINT (1) and the count is 1. The single row inflates map_rightdown_item and shows the formatted hint containing the keyword. A list of three locations with mode 1 gives type 0 and count 3 now. Under the new lines isHintRow is false because the list is not empty, so the type is TYPE_RESULT (0) and getCount returns `items.size()`, which is 3. An empty list with mode 0 gives type 0 and count 0 in both versions, so no rows are drawn.

The comment above getItemViewType describes the rule in terms of "type 1" and "type 0". I'll reword it to say that the hint layout is used only in the empty mode-1 case and every other row is a result. That keeps it true with the named constants. The recycled-view comment in getView still holds unchanged: a recycled view belongs to the same type, so its tag holds the matching holder. I'll add a short comment where `type` is computed explaining why it is read only once.

A test should pin down the three combinations above: getCount and getItemViewType for an empty list in mode 1, a non-empty list in mode 1, and an empty list in mode 0. It should also check that getView on the hint row sets the subtitle to text containing the keyword. A fourth case should keep the existing behaviour for a null list: getItemViewType returns 0 and getCount throws. That way a later change to isHintRow cannot quietly alter it. getViewTypeCount must stay at 2, and both constants must stay below it.

@@ -28,6 +28,13 @@
 	private LayoutInflater inflater;
 	private int mode = 0;// 为1时无结果显示提示条
 
+	/** Layout of a row showing one found location. */
+	private static final int TYPE_RESULT = 0;
+	/** Layout of the single hint row shown when nothing was found in MODE_HINT. */
+	private static final int TYPE_HINT = 1;
+	/** Mode in which an empty result list shows the hint row. */
+	private static final int MODE_HINT = 1;
+
 	public SearchResultAdapter(Context con, List<BDLocationBean> items,
 			int mode) {
 		this.context = con;
@@ -54,14 +61,17 @@
 		this.keyword = keyword;
 	}
 
+	/**
+	 * True when the list exists, is empty and mode is MODE_HINT, so the only row is the hint.
+	 */
+	private boolean isHintRow() {
+		return mode == MODE_HINT && items != null && items.isEmpty();
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		// Type 1 is used only when the list exists, is empty and mode is 1; every other case is
-		// type 0.
-		if (items != null && items.size() == 0)
-			if (mode == 1)
-				return 1;
-		return 0;
+		// The hint layout is used only in the empty mode-1 case; every other row is a result.
+		return isHintRow() ? TYPE_HINT : TYPE_RESULT;
 	}
 
 	@Override
@@ -73,12 +83,9 @@
 	public int getCount() {
 		// The empty mode-1 case counts as one row so the hint shows; otherwise items must be
 		// non-null.
-		if (items != null && items.size() == 0) {
-			if (mode == 1) {
-				return 1;
-			}
+		if (isHintRow()) {
+			return 1;
 		}
-
 		return items.size();
 	}
 
@@ -99,9 +106,12 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		SearchResultHolder holder = null;
 		SearchHintHolder htHolder = null;
+		// The type cannot change during one call, so it is read once and every switch below
+		// follows the same answer.
+		int type = getItemViewType(position);
 		if (view == null) {
-			switch (getItemViewType(position)) {
-			case 0:
+			switch (type) {
+			case TYPE_RESULT:
 				holder = new SearchResultHolder(this);
 				view = LayoutInflater.from(context).inflate(
 						R.layout.map_poiresult_item, null);
@@ -112,7 +122,7 @@
 						.findViewById(R.id.container);
 				view.setTag(holder);
 				break;
-			case 1:
+			case TYPE_HINT:
 				htHolder = new SearchHintHolder(this);
 				view = LayoutInflater.from(context).inflate(
 						R.layout.map_rightdown_item, null);
@@ -123,17 +133,17 @@
 			}
 		} else {
 			// A recycled view matches the row's type, so its tag holds that type's holder.
-			switch (getItemViewType(position)) {
-			case 0:
+			switch (type) {
+			case TYPE_RESULT:
 				holder = (SearchResultHolder) view.getTag();
 				break;
-			case 1:
+			case TYPE_HINT:
 				htHolder = (SearchHintHolder) view.getTag();
 				break;
 			}
 		}
-		switch (getItemViewType(position)) {
-		case 0:
+		switch (type) {
+		case TYPE_RESULT:
 			BDLocationBean location = items.get(position);
 			holder.name.setText(location.getName());
 			holder.address.setText(location.getAddress());
@@ -143,7 +153,7 @@
 				holder.icon.setVisibility(View.INVISIBLE);
 			}
 			break;
-		case 1:
+		case TYPE_HINT:
 			SpannableString ss = EmojiTextUtil.parseEmoji(context,
 					keyword, (int) htHolder.subtitle.getTextSize(), false);
 			String hint = String.format(
